Text styling in the EPUB paint context handles bold and italic poorly. Every bold run is artificially emboldened even when a real bold font file was loaded, so real bold faces come out double-thick. Italic runs are never slanted when the family has no italic file, or when no family resolves, so they look exactly like regular text. Synthetic bold and synthetic slant should only stand in for what the loaded face actually lacks. Real bold and italic faces should render as designed, and missing italics should still look italic.

Today applyFont resolves a typeface per family through a four-slot cache indexed by bold (bit 0) plus italic (bit 1). When the requested slot has no font file, it falls back to the first existing file among the four slots. It stores that face under both the fallback slot and the requested slot. After the loop, the paint gets its typeface and size. Then setFakeBoldText(false) is called and immediately followed by setFakeBoldText(true) whenever bold is requested. The comment there says it outright: bold runs always get synthetic emboldening, even when a real bold face was loaded. Italic is not handled at all beyond picking the cache and file slot.

That gives two visible defects. A family that ships a bold file loads it into slot 1 or 3, and then the paint thickens the strokes again. A family with only a regular file, or a run where no family resolves and the typeface is null, shows italic text upright. The platform default face also has no italic applied, because nothing sets a skew. So the bold and italic requests are handled asymmetrically, and neither is tied to what was actually loaded.

The root cause is that the cache forgets where a face came from. Once typefaces[index] holds a face, the code cannot tell whether it was loaded from files[index] or borrowed from another slot during fallback. I need that provenance to decide which styles to synthesize. So I keep a parallel map keyed by the same normalized family name. Each entry holds four ints: the file slot the cached face was really loaded from, or -1 when nothing is cached there. The bits of that source slot say what the face really carries. Slot 1 or 3 means real bold, and slot 2 or 3 means real italic.

I considered Typeface.isBold() and isItalic() instead of a second map. Faces created from a file through FontUtils.loadTypeface probably report their style from how they were created rather than from the file's contents. So these flags would likely say regular for a genuine bold file, and I cannot trust them here. Another option is re-querying FontUtils.getFontFiles on every call to check whether files[index] exists. But the cache exists precisely to avoid going back to the font file map once a face is known. Also, a cache hit would still not tell me which slot a borrowed face came from without repeating the fallback scan. A parallel int array costs almost nothing and stays consistent, because I fill it at exactly the points where typefaces is filled.

Recording the source follows the existing branches. In the direct branch, a successful load from files[index] gives source index. In the fallback branch, files[ind] is known to exist, so any face sitting in typefaces[ind] was loaded from its own file. Reusing the cached face or loading fresh gives source ind either way, and I record it for slot ind too. After the try block, typefaces[index] is written as before, including null. Its source becomes the recorded slot, or -1 when the typeface is null. If a load throws, the source is never assigned and stays -1, matching the null face. When the loop breaks on a resolved face, I capture sources[index] as the run's source slot. If nothing resolves, the source slot stays -1 and I treat the platform default as regular.

The paint configuration then becomes direct. Fake bold is set to bold && the source lacks bit 0. Text skew is set to a fixed -0.25 when italic is requested and the source lacks bit 1, and to 0 otherwise. Both are set on every call, never only in one direction, because the paint is shared across style runs. An italic run followed by a regular run must clear the skew, just as the old code reset fake bold first. I give -0.25 a named constant so the meaning is obvious at the call site. That value is the conventional oblique slant for synthetic italics on this platform.

Take a bold request for a family that has a regular and a bold file. Today slot 1 loads the bold file and fake bold is also turned on, giving double emboldening. With the change, slot 1's source is 1, bit 0 is set, so fake bold is off and skew is 0. Now take a bold italic request for a family with only a regular file. Today slot 0 is loaded and cached in slots 0 and 3, fake bold goes on, and the text is upright. With the change, both slots record source 0. Fake bold goes on and skew becomes -0.25, so the run looks bold and italic. A plain regular request is unchanged: fake bold off and skew 0, the same as the old reset.

There are a few edge cases to check. A second call that hits typefaces[index] directly from cache must still find the correct source. That works because sources[index] was written alongside it, including in the fallback case where slot 3 borrows slot 0's face and records 0. A family whose files all fail to load leaves the face null and the source -1. The loop moves to the next family, exactly as before, and only the final resolved family's source is used. If every family fails, the default face gets whatever synthetic styles were requested. That is new for italic, and it is the intended behaviour.

The charWidth measurement still happens after all paint settings. Skew does not change glyph advances, so measureChars and layout widths are unaffected by the italic change. Synthetic bold may differ slightly in measured width from a real bold face. That difference is inherent in now using the real face, and charWidth is measured from the final paint state, so it stays consistent with what is drawn.

Nothing else in the class reads the fake bold or skew state. drawChars simply draws with textPaint, so the new settings flow through automatically. The typeface cache layout and its keys stay the same. The new map uses the same normalized names from normalizeFontName, so the two cannot drift apart. No public signatures change, and construction from the page provider is untouched.

A test should pin down a few things by inspecting textPaint after applyFont. With a family backed by a bold file, a bold request leaves isFakeBoldText false. With only a regular file, an italic request yields a skew of -0.25 and a bold italic request yields both. A regular run applied after an italic run resets the skew to 0. An unresolvable family list with italic requested still yields the skew. The test should also repeat each request to confirm the cached path produces the same paint state as the first, loading path.

@@ -81,6 +81,17 @@
      * italic (bit 2): 0 regular, 1 bold, 2 italic, 3 bold italic.
      */
     private HashMap<String, Typeface[]> typefaceCache = new HashMap<String, Typeface[]>();
+    /**
+     * Parallel to typefaceCache and keyed the same way. Each slot holds the file slot (0-3) the
+     * cached face was actually loaded from, or -1 when nothing is cached there. The bits of that
+     * source slot tell which styles the face really carries, so applyFont synthesizes only the
+     * missing ones.
+     */
+    private HashMap<String, int[]> typefaceSourceCache = new HashMap<String, int[]>();
+    /**
+     * Horizontal skew applied when italic is requested but the resolved face has no real italic.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DARKEN);
     private Drawable borderDrawable;
     /**
@@ -139,6 +150,8 @@
         String[] fontFamilys = families.split(",");
 
         Typeface typeface = null;
+        // File slot the resolved face was loaded from, or -1 when no family resolved.
+        int sourceSlot = -1;
         for (String f : fontFamilys) {
             String typefaceName = normalizeFontName(f);
             // Bold only gives index 1, italic only gives 2, and both give 3. The same index
@@ -149,8 +162,14 @@
                 typefaces = new Typeface[4];
                 typefaceCache.put(typefaceName, typefaces);
             }
+            int[] sources = typefaceSourceCache.get(typefaceName);
+            if (sources == null) {
+                sources = new int[]{-1, -1, -1, -1};
+                typefaceSourceCache.put(typefaceName, sources);
+            }
             typeface = typefaces[index];
             if (typeface == null) {
+                int source = -1;
                 // The font file array for a family uses the same four-slot layout as the cache.
                 final File[] files = FontUtils.getFontFiles(false).get(typefaceName);
                 if (files != null) {
@@ -172,11 +191,16 @@
                                     }
 
                                     typefaces[ind] = typeface;
+                                    // files[ind] exists, so whatever sits in slot ind was loaded
+                                    // from that slot's own file.
+                                    sources[ind] = typeface != null ? ind : -1;
+                                    if (typeface != null) source = ind;
                                     break;
                                 }
                             }
                         } else {
                             typeface = FontUtils.loadTypeface(files[index]);
+                            if (typeface != null) source = index;
                         }
                     } catch (Throwable e) {
 
@@ -185,9 +209,13 @@
                 // This stores null as well, so a family that failed is looked up on disk again on
                 // the next call rather than remembered as missing.
                 typefaces[index] = typeface;
-            }
-
-            if (typeface != null) break;
+                sources[index] = typeface != null ? source : -1;
+            }
+
+            if (typeface != null) {
+                sourceSlot = sources[index];
+                break;
+            }
         }
 
         // If no family resolved, typeface is null, and Paint then falls back to the platform
@@ -196,12 +224,13 @@
         textPaint.setTextSize(size);
         textPaint.setUnderlineText(underline);
         textPaint.setStrikeThruText(strikeThrough);
-        // Fake bold is reset first because the paint is shared across style runs. Bold runs always
-        // get synthetic emboldening, even when a real bold face was loaded.
-        textPaint.setFakeBoldText(false);
-        if (bold) {
-            textPaint.setFakeBoldText(true);
-        }
+        // Synthetic styles are set on every call because the paint is shared across style runs.
+        // They stand in only for what the resolved face lacks: a face loaded from a bold slot
+        // (1 or 3) is not emboldened again, and one loaded from an italic slot (2 or 3) is not
+        // skewed. With no resolved face the platform default is treated as regular.
+        int realStyle = sourceSlot >= 0 ? sourceSlot : 0;
+        textPaint.setFakeBoldText(bold && (realStyle & (1 << 0)) == 0);
+        textPaint.setTextSkewX(italic && (realStyle & (1 << 1)) == 0 ? FAKE_ITALIC_SKEW : 0f);
 
         if (shadow != null) {
             textPaint.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
